Employees who share a first name can't be told apart on the ready-for-sales add screen. The employee dropdown lists bare first names, so two employees with the same first name appear as identical entries. Choosing either one always loads the rows of whichever employee comes first in the list. The same happens when names differ only in letter case, because the lookup ignores case. The other employee's rows are simply out of reach from this screen. Each dropdown entry should identify exactly one employee, and choosing it should load that employee's rows.

Right now the employee response is turned into a plain list of first names, one per employee, in list order. That list feeds an ArrayAdapter for the AutoCompleteTextView. When an item is clicked, the listener takes the clicked string and walks employeeList. It stops at the first employee whose first name matches with equalsIgnoreCase, then requests that employee's dropdown data by unique id. The existing comment already admits the consequence: when two employees share a first name, choosing either one loads whichever is listed first.

The cause is that the dropdown text is the only thing carried from the click back to the employee, and that text is not unique. The position can't be used instead. The autocomplete filters its adapter as the user types, so the position passed to the click listener refers to the filtered list rather than employeeList. The current code reads getItemAtPosition rather than indexing employeeList for that reason, and that part is right. What has to change is the text itself: each entry must carry enough to identify one employee.

My plan is to build a label for every employee and keep a map from label to employee. A first name used by only one employee stays exactly as it is today, so the common case looks unchanged. A first name shared by several employees gets the employee's unique id appended in brackets. The click listener then does one exact map lookup on the clicked label and loads that employee. The unique id is the natural distinguisher. The file already treats it as the employee's identity, since it is what gets sent to Recyclerdropdownmethod.

I considered appending the unique id to every entry. That would be simpler, but it clutters the list for the majority whose names are already unique, and it changes what users type against today. I also considered keeping bare names and asking the user to pick among matches afterwards in a second dialog. That adds a step and new UI for what is really a labelling problem. Showing the id only where it is needed keeps the screen as it is for everyone else.

Duplicates have to be counted case-insensitively, because the old lookup matched case-insensitively. Names like "Alpha" and "alpha" were two separate dropdown entries, yet choosing "alpha" loaded the "Alpha" employee. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives a count per name with that equality for free. A name then counts as shared when its entry exceeds one. The label keeps the employee's own spelling of the name, so each person's first name still reads as it is stored.

Order matters for the dropdown. The names were collected in list order, and I want the labels in the same order. So the label map is a LinkedHashMap, and the adapter's list is built from its keySet, which iterates in insertion order. The field holding the map is also initialised to an empty LinkedHashMap. That way the click listener never reads null, matching how employeeList starts empty for the same reason.

There is one corner where two labels could still collide. The same record could appear twice, with the same first name and the same unique id. Both copies would produce the identical label. I keep the first one with a containsKey check rather than letting the second overwrite it. That matches the old first-hit behaviour, and since the records carry the same id, either would load the same rows anyway. I avoid putIfAbsent because its availability depends on the Android API level, which I'd rather not tie this screen to.

Here is a worked example with three employees in this order. The first is named "Alpha" with unique id 12, the second "Beta" with id 20, and the third "alpha" with id 15. Today the dropdown shows "Alpha", "Beta", "alpha". Picking the third entry runs the equalsIgnoreCase loop, which hits the first employee, so getRecyclerDropdownData receives "12". With the new labels the dropdown shows "Alpha (12)", "Beta", "alpha (15)". Picking the third entry looks up "alpha (15)" in the map, and getRecyclerDropdownData receives "15". Picking "Beta" still sends "20", exactly as before.

A missing first name needs a deliberate choice. The labels go through String.valueOf, so a null name becomes the text "null" in the dropdown instead of a null adapter entry. The old loop would have thrown on emp.getEmpFirstName().equalsIgnoreCase if it reached such an employee before a match. The new code resolves it like any other label. I don't expect the server to send such records, but the label builder shouldn't be the thing that crashes.

Filtering still behaves sensibly. The AutoCompleteTextView filters ArrayAdapter items by prefix, so typing the first letters of a shared name brings up all of its labelled variants together. The user can then pick by id. Because the lookup is by exact label, the click listener no longer depends on case-insensitive comparison at all. Whatever string the adapter hands back is guaranteed to be a key, since the adapter was built from the keys.

Each successful employee response rebuilds the map from scratch along with employeeList. A labelling from an earlier response can't leak into a later one. The click listener reads the employeeByLabel field at click time rather than capturing a local, which stays correct if the list is ever reloaded. employeeList itself keeps its current role, because it is still passed whole to AddPgaeRecyclerAdapter, and that adapter probably relies on it for its own employee choices.

Apart from the logic, the class header comment says that choosing a name looks the employee up again by name. That will no longer be true, so it needs rewording. The comment on employeeList mentions the selection loop, which the map lookup replaces, so it should refer to the label builder instead. The inline comments around the old loop describing the first-hit behaviour disappear with the loop. The imports gain LinkedHashMap, Map and TreeMap from java.util.

Nothing else a caller sees moves. The activity is still started by a plain Intent from the main ready-for-sales screen. The request arguments for the employee list are untouched, and the unique id is still sent as the same string. The toasts and the back behaviour stay as they are. A Robolectric test that builds this activity through the main screen keeps working, because onCreate and the network calls are unchanged.

A test for the label builder should cover several cases. Unique names produce bare labels in list order. Names shared across different cases each get their unique id appended with their own spelling. A fully repeated record yields a single entry that maps to the first occurrence. At the activity level, stubbing the employee response with two same-named employees and clicking the second dropdown entry should request the second employee's unique id, not the first's.

@@ -2,8 +2,10 @@
  * Lets the user pick an employee and then loads that employee's ready-for-sales rows into an
  * editable list. onCreate reads the company, branch and user ids from shared preferences and
  * requests the employee list for that company and branch, which fills an autocomplete of first
- * names. Choosing a name looks the employee up again by name and requests that employee's dropdown
- * data. That data is passed with the full employee list to AddPgaeRecyclerAdapter, whose callback
+ * names; a first name shared by several employees is shown with each employee's unique id so every
+ * entry is distinct. Choosing an entry resolves it to exactly that employee and requests that
+ * employee's dropdown data. That data is passed with the full employee list to
+ * AddPgaeRecyclerAdapter, whose callback
  * clears its rows after submission. Both back paths open the main ready-for-sales screen.
  */
 package com.example.retailapllication.ReadyForSalesPos;
@@ -32,7 +34,10 @@
 import com.example.retailapllication.utils.CommonConstatnts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +50,17 @@
     RecyclerView recyclerView;
      String UserId;
     /**
-     * Starts empty so the selection loop and the adapter never see null; each successful employee
+     * Starts empty so the label builder and the adapter never see null; each successful employee
      * response replaces it.
      */
     List<NewEmployeeRec> employeeList = new ArrayList<>();
+    /**
+     * Maps each dropdown label to the employee it stands for, in list order. Labels are the first
+     * name alone, or the first name followed by the unique id in brackets when another employee
+     * shares that first name, so every entry leads back to exactly one employee. Starts empty so
+     * the selection listener never sees null; each successful employee response replaces it.
+     */
+    Map<String, NewEmployeeRec> employeeByLabel = new LinkedHashMap<>();
   /**
    * These are 0 when preferences hold no value, and they are sent to the server unchanged.
    */
@@ -99,13 +111,10 @@
 
 
                     employeeList = response.body().getData(); // Store for future use
-                    List<String> empNames = new ArrayList<>();
-
-                    for (NewEmployeeRec emp : employeeList) {
-                        // Names are collected in list order, but selection below matches by name
-                        // rather than by dropdown index.
-                        empNames.add(emp.getEmpFirstName());
-                    }
+                    employeeByLabel = buildEmployeeLabels(employeeList);
+                    // Labels keep list order, but selection below resolves by label rather than by
+                    // dropdown index, because filtering shifts the indexes.
+                    List<String> empNames = new ArrayList<>(employeeByLabel.keySet());
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(
                             RedyForSalesAddPage.this,
                             android.R.layout.simple_dropdown_item_1line,
@@ -115,18 +124,14 @@
                     HomeAutoComplete.setThreshold(1);
 
                     HomeAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
-                        String selectedName = parent.getItemAtPosition(position).toString();
-
-                        // Find uniqueId corresponding to selected name
-                        for (NewEmployeeRec emp : employeeList) {
-                            // The match ignores case and stops at the first hit, so when two
-                            // employees share a first name, choosing either one loads whichever is
-                            // listed first.
-                            if (emp.getEmpFirstName().equalsIgnoreCase(selectedName)) {
-                                String empUniqueId = String.valueOf(emp.getUniqueId());
-                                getRecyclerDropdownData(empUniqueId); // Call API or loader
-                                break;
-                            }
+                        String selectedLabel = parent.getItemAtPosition(position).toString();
+
+                        // Each label belongs to exactly one employee, so two employees with the
+                        // same first name each load their own rows.
+                        NewEmployeeRec emp = employeeByLabel.get(selectedLabel);
+                        if (emp != null) {
+                            String empUniqueId = String.valueOf(emp.getUniqueId());
+                            getRecyclerDropdownData(empUniqueId); // Call API or loader
                         }
                     });
 
@@ -143,6 +148,34 @@
                 Toast.makeText(RedyForSalesAddPage.this, "Failed to load employees", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the dropdown labels in list order. A first name used by one employee is shown as it
+     * is; a first name shared, ignoring case, by several employees is shown with each employee's
+     * own spelling followed by its unique id in brackets, for example "Alpha (12)" and
+     * "alpha (15)". A missing first name is shown as "null".
+     */
+    private Map<String, NewEmployeeRec> buildEmployeeLabels(List<NewEmployeeRec> employees) {
+        Map<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (NewEmployeeRec emp : employees) {
+            String firstName = String.valueOf(emp.getEmpFirstName());
+            Integer count = nameCounts.get(firstName);
+            nameCounts.put(firstName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, NewEmployeeRec> labels = new LinkedHashMap<>();
+        for (NewEmployeeRec emp : employees) {
+            String firstName = String.valueOf(emp.getEmpFirstName());
+            String label = nameCounts.get(firstName) > 1
+                    ? firstName + " (" + emp.getUniqueId() + ")"
+                    : firstName;
+            // A repeated label can only come from a repeated record, so the first one is kept.
+            if (!labels.containsKey(label)) {
+                labels.put(label, emp);
+            }
+        }
+        return labels;
     }
 
     /**
